On the block list screen, the page used for the next load-more can stop matching the rows on screen. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again and appends rows that are already there. If a refresh overlaps a load-more, a page can be skipped, or a late page can land after rows it does not follow. Users then see duplicates or miss blocked accounts. Load-more should always continue from the rows shown, and a late page that no longer fits should be left out.

The screen keeps its paging position in pageNumber, and getServerData uses that one variable for two purposes. It is the page to put into the request, and it is also the record of how far the rows in the adapter reach. These two meanings agree as long as requests run one at a time and every refresh succeeds. They separate as soon as either condition fails, and nothing brings them back together until a later refresh succeeds.

The first cause is the assignment at the top of getServerData. A refresh sets pageNumber to 1 before the request is even built, while the old rows are cleared only when a non-empty or empty success response arrives. If no success arrives, the rows stay and the position is already lost. The comment on pageNumber says that it advances only after a non-empty page, so a failed refresh leaves it at 1.

Suppose three full pages are loaded, so the adapter holds 30 rows and pageNumber is 4. A refresh starts and fails. Under the present lines pageNumber is now 1, so the next load-more requests page 1 and, because it is not a refresh, appends those ten rows to the existing 30. The first ten accounts appear twice in a list of 40. Under the new lines pageNumber is still 4 after the failure, so that load-more requests page 4, which is the page that follows row 30.

The second cause is pageNumber++ in the success path. It counts from whatever the variable holds when the response arrives, not from the page that this response contains. Take the same 30 rows, a load-more for page 4 in flight, and a refresh that starts before it returns. The refresh sets pageNumber to 1, the load-more response raises it to 2, and the refresh response raises it to 3. The list then holds page 1 only, yet the next load-more requests page 3, so the accounts on page 2 never appear.

With the responses in the other order the result is worse. The refresh replaces the rows with page 1, and then the late page 4 is appended directly after it. The position is again 3, and the rows have a gap in the middle. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the activity should not depend on a widget's gesture rules to keep its own data consistent.

I therefore give each request its own page. requestedPage is 1 for a refresh and pageNumber for a load-more, and a refresh no longer touches pageNumber when it starts. When rows arrive, the next page becomes requestedPage + 1. In the first overlap above, the load-more response sets 5, then the refresh response replaces the rows and sets 2, which is correct for a list that holds page 1.

That alone does not cover the late load-more, because its rows would still be appended to a list they do not follow. For this I add rowsVersion, a counter that goes up whenever the rows change. A load-more remembers the value as startVersion and its response is used only if rowsVersion is still the same. With three pages loaded by three successive changes, the counter is 3 when page 4 is requested. The refresh makes it 4, so the late response is dropped and pageNumber stays at 2.

I considered comparing requestedPage with pageNumber instead of adding a counter. That comparison fails when a load-more for page 2 is in flight and a refresh replaces page 1 with a fresh page 1: both numbers are 2, although the response belongs to the older list. I also considered letting every new request cancel the previous one, but then a load-more started during a refresh would throw the refresh away. Counting row changes instead lets a refresh always apply, and if the refresh fails, a load-more that was in flight remains valid.

The position of the check matters. It comes after finishLoadmore and finishRefreshing, so a dropped response still stops the spinner just as it does today. It comes before setContentVisible, because an empty refresh may just have called dataNull, and a stale response must not bring back the content view over an empty list. The same check also covers two load-more requests for the same page: the first response changes the counter, and the second is dropped instead of being appended twice.

The empty refresh needs its own attention. Today it relies on pageNumber having been set to 1 before the request, and that assignment goes away. The branch that clears itemList therefore has to set the position back to 1 itself, and it has to count as a row change too. Since pageNumber, emptyIndicator and rowsVersion now always change at the same moment, I put them into one small private function, markRowsChanged, so that neither success branch can update one and forget another. The comments that describe the reset on refresh have to follow the new behaviour.

The user notices two differences. Load-more after a failed refresh continues where the list ends, and a load-more that is overtaken by a refresh finishes without adding rows, after which another pull-up requests page 2. The order of rows in an ordinary refresh or load-more is unaffected, and so is the page size of 10. SettingsActivity opens the screen through launch with only an activity, and that call needs no adjustment.

Tests should pin down the requested page numbers as well as the rows. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Two more overlap a refresh with a load-more, one for each response order, and expect only page 1 in the adapter and page 2 as the next request. A last case lets a refresh return empty while a load-more is in flight, and expects the list to stay empty, the empty view to stay up and the next request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by GetBlockListApi in a pull-to-refresh RecyclerView, ten rows per
  * request. initContentView wires the refresh layout so that pull-down calls getServerData(true)
- * and pull-up calls getServerData(false), then starts the first load itself. getServerData keeps
- * pageNumber and emptyIndicator in step with what the adapter holds, and every response path stops
- * both spinners before it touches the list.
+ * and pull-up calls getServerData(false), then starts the first load itself. pageNumber,
+ * emptyIndicator and rowsVersion describe the rows the adapter holds, so they change only when
+ * those rows change, never when a request starts or fails. A load-more response that arrives
+ * after the rows have changed is dropped. Every response path stops both spinners before it
+ * touches the list.
  */
 package com.galmelix.client.ui.communitySubUi
 
@@ -30,11 +32,20 @@
 class IGalleryCommunityBlockActivity : IGalleryBaseActivity() {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so a failed or empty load-more asks for the same page again. Example: a refresh
-     * loads page 1 and leaves 2, and the next load-more asks for page 2 and leaves 3.
+     * Next page for load-more to request. A non-empty page sets it to the page after the one that
+     * was requested, and an empty refresh sets it back to 1. A failed request or an empty
+     * load-more leaves it alone. Example: a refresh loads page 1 and leaves 2, the next load-more
+     * asks for page 2 and leaves 3, and if another refresh then fails it is still 3.
      */
     private var pageNumber = 1
+
+    /**
+     * Counts the changes made to the adapter's rows. A load-more remembers the value it started
+     * with, and its response is used only if the value is still the same. Example: a load-more
+     * for page 4 starts at 3, a refresh then replaces the rows and makes it 4, and the page 4
+     * response is dropped because it no longer follows the last row in the list.
+     */
+    private var rowsVersion = 0
     private val adapter by lazy { BlockAdapter(this) }
     // 为true时表示列表为空，此时加载更多无数据不添加底部提示
     private var emptyIndicator = true
@@ -64,14 +75,15 @@
     }
 
     private fun getServerData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumber = 1
-        }
+        // A refresh asks for page 1 but leaves pageNumber alone, because the old rows stay in the
+        // list until a successful response replaces them.
+        val requestedPage = if (isRefresh) 1 else pageNumber
+        val startVersion = rowsVersion
 
-        // Page size is fixed at 10, and pageNumber is read when the request is built, before any
-        // response changes it.
+        // Page size is fixed at 10. requestedPage and startVersion belong to this request only, so
+        // another request that overlaps it cannot change them.
         HttpEngine.getInstance().doHttpRequest(
-            GetBlockListApi(pageNumber, 10),
+            GetBlockListApi(requestedPage, 10),
             object : HttpRequestListener<GalleryBaseModel<IGalleryBlockBeans>>() {
                 override fun onSuccess(
                     result: GalleryBaseModel<IGalleryBlockBeans>,
@@ -82,6 +94,13 @@
                     findViewById<TwinklingRefreshLayout>(R.id.trl).finishLoadmore()
                     findViewById<TwinklingRefreshLayout>(R.id.trl).finishRefreshing()
 
+                    // The rows changed while this load-more was under way, so its page no longer
+                    // follows the last row. Returning here also keeps an empty-data view that a
+                    // refresh has just put up.
+                    if (!isRefresh && startVersion != rowsVersion) {
+                        return
+                    }
+
                     val data = result.data
                     mPublicLayout.setContentVisible()
                     val list = data?.blockList
@@ -91,7 +110,6 @@
                         if (adapter.footerAddedState) {
                             adapter.addFooter(false)
                         }
-                        pageNumber++
                         if (isRefresh) {
                             // On refresh the old rows are dropped only now that a replacement page
                             // exists.
@@ -99,7 +117,9 @@
                         }
                         adapter.itemList.addAll(list)
                         adapter.notifyDataSetChanged()
-                        emptyIndicator = false
+                        // Counted from the page this response holds, not from pageNumber, which an
+                        // overlapping load-more may have advanced in the meantime.
+                        markRowsChanged(requestedPage + 1, false)
                         mPublicLayout.setContentVisible()
                     } else {
                         // An empty refresh empties the list and switches to the empty-data view.
@@ -108,7 +128,8 @@
                         if (isRefresh) {
                             adapter.itemList.clear()
                             adapter.notifyDataSetChanged()
-                            emptyIndicator = true
+                            // No rows are left, so the next load-more starts from page 1 again.
+                            markRowsChanged(1, true)
                             // 数据为空时提示
                             mPublicLayout.dataNull(getString(R.string.block_empty))
                         } else {
@@ -148,6 +169,19 @@
             })
     }
 
+    /**
+     * Records a change to the adapter's rows. Call it each time a response has replaced, extended
+     * or emptied the list, so that the paging state always matches the rows.
+     *
+     * @param nextPage the page that follows the last row now in the list
+     * @param isEmpty  true if the list holds no rows any more
+     */
+    private fun markRowsChanged(nextPage: Int, isEmpty: Boolean) {
+        pageNumber = nextPage
+        emptyIndicator = isEmpty
+        rowsVersion++
+    }
+
     override fun setContentListener() {}
 
 
